The signed-in test helpers are harder to read and trust than they need to be. The service host maps a started component to its class with a hand-written two-way choice, so any service other than the main one is silently built as the notification service. It also keys its services by class name only to turn a class back into a name on lookup, and needs an unchecked cast. The timer teardown and the list-row helpers fetch the same value or repeat the same cast several times. Each helper should resolve what it needs once, by type, with no change in what tests get back.

This helper class gives tests a signed-in app. It also plays the host's part for services, tears down the app timer, and reads the text shown in list rows. Several of these helpers work out the same thing more than once, or go through a string when a type would do. None of it is wrong for today's tests, but every repeat is a chance for the copies to drift apart.

The service host is the clearest case. `runStartedServices` takes the component class name from each started intent. It compares that name with `FBService`'s name and otherwise picks `FBNotificationService`. The else branch is a catch-all: any started service that isn't `FBService` gets built as the notification service, whatever the intent actually names. The two class names are also written out fully qualified inline, because the file doesn't import them. The `services` map is keyed by the name string. So `service(Class<T>)` has to turn its class argument back into a name to find the controller, and then needs `@SuppressWarnings("unchecked")` to cast the result to `T`.

I want the host to resolve the class the way a host would, from the component the intent names. `Class.forName(name).asSubclass(Service.class)` does exactly that with only the standard library. It also fails loudly if the name isn't a `Service`. I'll put this in a small private static helper that takes the intent.

`runStartedServices` declares no checked exceptions, and I don't want to add one. The test methods that call it may or may not declare `throws Exception`, and widening its signature could break them. So the helper wraps `ClassNotFoundException` in an `AssertionError` that carries the class name. That fits a test helper: a missing service class is a failure of the test setup.

With a real class in hand, the map can be keyed by `Class<? extends Service>` instead of by name. Then `service(cls)` can look up `cls` directly and return `cls.cast(...)` on the controller's service. The unchecked cast and its suppression annotation go away. `cls.cast` checks at run time, which the old generic cast never did.

Another idea the code suggests is a map from name to class, filled with the two known services. That keeps the closed list, which is exactly the awkward part: the next service the app starts would need another entry here before the host handled it. Resolving from the intent needs no list at all.

I also looked at `computeIfAbsent` for the create-once step. The loop variable `intent` is reassigned on every pass, so it isn't effectively final and a lambda can't capture it. The explicit get, null check and put stays, and now it works on the class key.

For both services the app starts today, the outcome is the same. Take an intent naming `com.dormeto.atrium.service.FBService`. Today the name matches, `FBService.class` is built, and it is stored under that string. With the new lines, `Class.forName` returns `FBService.class`, the same controller is built, and it is stored under the class. For an intent naming `FBNotificationService`, today's else branch and the new resolution both give `FBNotificationService.class`. `service(com.dormeto.atrium.service.FBService.class)` still returns the `FBService` instance, so asking for its last foreground notification works as before. Only a started service outside those two behaves differently: today it would be built as the notification service, and now it is built as itself.

The other lifecycle details stay exactly as they are. Each service is created once on first start. Every start command goes through `withIntent(intent).startCommand(0, 1)`. A second start of the same service reuses its controller. Calling `service` for a service that was never started still dereferences a missing map entry and throws `NullPointerException`, as today. I'm not adding a guard there, because that is a separate matter.

`stopTimer` reads the reflective field twice: once to check it for null, once again to cast and cancel it. I'll read it once into a `Timer` local and cancel that local if it isn't null. To keep names honest, the `Field` gets a name of its own instead of being called `timer`. If the app never created a timer, the read gives null and nothing is cancelled, exactly as now.

`rowTexts` calls `list.getAdapter()` three times per row. The loop condition re-checks it for null on every pass, even though one check before the loop says the same thing. I'll take the adapter once into a `ListAdapter` local, which needs an import of `android.widget.ListAdapter`. If it's null, I return the empty list straight away, and otherwise I loop over its count. With no adapter, today's condition fails on the first check and the empty list comes back; the early return gives the same empty list. With an adapter of three rows, both versions build three strings from `getView(i, null, list)`, in the same order.

`collectTexts` casts `v` to `ViewGroup` twice inside its loop. I'll cast once into a local. The walk order, the visibility check on `TextView`s and the `" | "` separator all stay the same. So the strings that settings and feed tests compare, for example a check that a row list no longer contains "Vibration", come out character for character as before.

No comment becomes false. The host's doc comment still says services are created once and given each start command, and the timer comment still describes what `stopTimer` does. Public and protected names and signatures stay as they are: `runStartedServices`, `service`, `rowTexts` and `collectTexts` take and return the same types. Only the private map's key type changes.

As for what tests should pin down: the background-sync test already starts the app's services and reads `FBService`'s foreground notification through `service`. That exercises resolution, creation and lookup together, and a wrong class would now fail at `cls.cast` rather than slip through. The settings and feed tests compare `rowTexts` output, which covers the adapter and view-walking paths, including a list with no adapter yet. Since this is a refactor, the existing tests passing unchanged is the check I want.

@@ -9,6 +9,7 @@
 import android.preference.ListPreference;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +33,7 @@
 /** Helpers for tests that start from a signed-in app: the sign-in as the user does it, HTTP to the stand-in, the host's part for services. */
 abstract class SignedInCase extends StandInTest {
   protected ActivityController<MainActivity> mainController;
-  private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+  private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
 
   /** Launcher, the welcome screen's login button (and on a first run its permissions notice), then the main screen the welcome screen starts. */
   protected MainActivity signIn() throws Exception {
@@ -60,10 +61,11 @@
   /** Stops this test's app timer, so its tasks can't reach the next test's server. */
   @After
   public void stopTimer() throws Exception {
-    Field timer = FBApplication.class.getDeclaredField("serviceTimer");
-    timer.setAccessible(true);
-    if (timer.get(app) != null) {
-      ((Timer) timer.get(app)).cancel();
+    Field field = FBApplication.class.getDeclaredField("serviceTimer");
+    field.setAccessible(true);
+    Timer timer = (Timer) field.get(app);
+    if (timer != null) {
+      timer.cancel();
     }
   }
 
@@ -71,23 +73,28 @@
   protected void runStartedServices() {
     Intent intent;
     while ((intent = shadowOf(app).getNextStartedService()) != null) {
-      String name = intent.getComponent().getClassName();
-      ServiceController<? extends Service> controller = services.get(name);
+      Class<? extends Service> cls = serviceClass(intent);
+      ServiceController<? extends Service> controller = services.get(cls);
       if (controller == null) {
-        Class<? extends Service> cls =
-            name.equals(com.dormeto.atrium.service.FBService.class.getName())
-                ? com.dormeto.atrium.service.FBService.class
-                : com.dormeto.atrium.service.FBNotificationService.class;
         controller = Robolectric.buildService(cls, intent).create();
-        services.put(name, controller);
+        services.put(cls, controller);
       }
       controller.withIntent(intent).startCommand(0, 1);
     }
   }
 
-  @SuppressWarnings("unchecked")
+  /** The service class the intent's component names, as the host resolves it. */
+  private static Class<? extends Service> serviceClass(Intent intent) {
+    String name = intent.getComponent().getClassName();
+    try {
+      return Class.forName(name).asSubclass(Service.class);
+    } catch (ClassNotFoundException e) {
+      throw new AssertionError("no service class " + name, e);
+    }
+  }
+
   protected <T extends Service> T service(Class<T> cls) {
-    return (T) services.get(cls.getName()).get();
+    return cls.cast(services.get(cls).get());
   }
 
   protected NotificationManager notificationManager() {
@@ -119,9 +126,13 @@
   /** All texts the list's rows show, row by row. */
   protected static List<String> rowTexts(ListView list) {
     List<String> texts = new ArrayList<>();
-    for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+    ListAdapter adapter = list.getAdapter();
+    if (adapter == null) {
+      return texts;
+    }
+    for (int i = 0; i < adapter.getCount(); i++) {
       StringBuilder sb = new StringBuilder();
-      collectTexts(list.getAdapter().getView(i, null, list), sb);
+      collectTexts(adapter.getView(i, null, list), sb);
       texts.add(sb.toString());
     }
     return texts;
@@ -132,8 +143,9 @@
       sb.append(((TextView) v).getText()).append(" | ");
     }
     if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        collectTexts(((ViewGroup) v).getChildAt(i), sb);
+      ViewGroup group = (ViewGroup) v;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectTexts(group.getChildAt(i), sb);
       }
     }
   }
